The port picker's tree of groups and ports has no notion of a single selection. Each `checked` flag changes only its own node. Every screen that lets the user pick one group, or one port within a group, has to clear the previous choice by hand and walk the nested `more` lists itself to find what is checked. Missing one level leaves stale checks behind.

The bean should let callers do three things directly: mark exactly one group or one port as chosen, ask which group is chosen, and collect the chosen ports at any depth. It should handle absent `more` lists safely.

Today the bean is a plain tree with nothing on top. A `PortListBean` is a group with nine fields, and its `more` list holds `MoreBean` ports. Each port has the same nine fields and its own `more` list, so ports can nest. Both levels have a `checked` boolean with a trivial setter. The comments already state the limitation: setting `checked` on one group leaves every other group unchanged, so code that marks one group at a time has to clear the previous one itself. On the port side, `setChecked` changes only that port, and the parent and sibling ports keep whatever state they had.

That is the gap I want to close. The flag exists for a picker where the user chooses one group on screen and then one port within it. A picker of that kind nearly always wants a single selection. With only raw setters, every caller must loop over the siblings to clear them, and for ports it must also recurse into `more` because a port can sit at any depth. The comments also warn that `more` is null until set and that tree walks have to stop at null. That check is repeated wherever the walk is written.

The program has several adapters and activities that take `List<PortListBean.MoreBean>`. `ChoosePortAct` iterates and removes ports, and several activities share a `getAddress2(List<PortListBean.MoreBean>)` helper. So the need to walk and interpret these lists is spread widely. The natural home for "check only this one" and "what is checked" is the bean itself, since it owns both the flag and the tree shape.

On the group side I plan two static helpers that take the list of groups, because a group has no reference to its siblings. `checkOnly(groups, target)` sets each group's flag to whether it is the target, and it reports whether the target was found. `findChecked(groups)` returns the first checked group, or null when none is checked. On the instance side, `getCheckedPorts()` returns the checked ports of this group at every depth, and `checkOnlyPort(port)` makes one port the only checked one in this group's tree. Both delegate to `MoreBean` so the recursion is written once.

On the port side I plan a static `checkOnly(ports, target)`. It sets each port's flag to whether it is the target and always recurses into the port's `more`, so deeper stale checks are cleared as well. It also gets a public `collectChecked(ports)` that returns a new list of every checked port in tree order. A private overload with an output list does the actual walk. Adapters that hold only a `List<MoreBean>` can call these directly without having a group at hand.

I considered an alternative the code suggests: letting each setter clear its siblings automatically by giving every node a parent reference. That would change what `setChecked` does, and existing callers rely on its current "only this node" behaviour. The beans are probably also filled by a JSON parser, so a parent link would be empty for parsed rows and would risk ending up in the serialized form. Static helpers over the lists the callers already hold keep the stored format and the setters untouched. Only the comments need updating, to point to the new helpers.

Matching is by identity, not by `id`. The beans define no `equals`, and `PortAdapter1` builds fresh `MoreBean` objects from existing ones, so two objects can share an id while only one sits in the list being shown. Identity matches exactly the object the caller passes. I state that in the comments so nobody expects id matching.

When the target is not in the list, `checkOnly` still goes over every node. It therefore leaves everything cleared and returns false. Passing null as the target is a legitimate way to clear a whole selection, and the return value lets a caller notice a target that is missing. A null list gives false and touches nothing. Null entries inside a list are skipped rather than dereferenced, since the tree walk would otherwise fail on the first one.

Recursion matters in `checkOnly` for ports. The call into `port.getMore()` must happen unconditionally, not only when the target has not been found yet. Otherwise a checked port nested below an earlier sibling, or below the target itself, would stay checked. I compute the child result into its own variable and combine it with the match afterwards. That way short-circuiting can never skip the clearing walk.

Take an example with three groups A, B and C, where A is checked. Today `B.setChecked(true)` leaves A and B both checked, and `findChecked` has no equivalent. With `checkOnly(groups, B)`, A and C are false, B is true, the call returns true, and `findChecked(groups)` returns B. Calling `checkOnly(groups, null)` leaves all three false and returns false.

For ports, take a group whose `more` is [p1, p2], where p1's `more` is [p1a] and p1a is checked. Today, checking p2 with `setChecked` leaves p1a checked too, so the tree has two chosen ports. With `checkOnlyPort(p2)`, p1 stays false, p1a is cleared by the recursion, p2 becomes true, and the call returns true. `getCheckedPorts()` then returns [p2]. If both p1 and p1a had been checked, `collectChecked` would return [p1, p1a], with the parent before its children.

Nothing existing changes. The nine-argument `MoreBean` constructor, all getters and setters, and the field names stay as they are, so every caller keeps compiling and behaving as before. The only new import is `java.util.ArrayList`, used for the fresh result lists. Those lists are new each call, so callers may modify them without touching the tree. A cyclic `more` list would recurse without end, but the data is a tree built from the server or from fresh rows, so I do not guard against cycles.

Tests should pin down several cases. `checkOnly` on groups leaves exactly the target checked and returns true. A missing or null target clears everything and returns false. A null list returns false, and `findChecked` returns null for a null or unchecked list. On ports, a checked node nested under an earlier sibling is cleared. Null entries and null `more` lists are tolerated. `collectChecked` keeps parent-before-child order and returns an empty, non-null list for a null input.

@@ -6,10 +6,12 @@
  */
 package cn.jalsavan.haimaotong.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One port group from getPortList, with its ports in more. checked marks the group shown on screen.
+ * One port group from getPortList, with its ports in more. checked marks the group shown on screen;
+ * checkOnly keeps a single group checked and findChecked returns it.
  */
 public class PortListBean {
 
@@ -29,8 +31,8 @@
      */
     private List<MoreBean> more;
     /**
-     * Starts false, and setting it on one group leaves every other group unchanged, so code that
-     * marks one group at a time has to clear the previous one itself.
+     * Starts false. setChecked changes only this group and leaves every other group unchanged;
+     * checkOnly marks one group and clears the others in the same list.
      */
     private boolean checked;
 
@@ -104,6 +106,58 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks target and clears every other group in groups, so at most one group stays checked.
+     * Groups are matched by identity, not by id. Returns false, leaving every group cleared, when
+     * target is not in groups; a null groups list is left alone and also gives false.
+     */
+    public static boolean checkOnly(List<PortListBean> groups, PortListBean target) {
+        if (groups == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PortListBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            boolean match = group == target;
+            group.setChecked(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked group in groups, or null when none is checked or groups is null.
+     */
+    public static PortListBean findChecked(List<PortListBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (PortListBean group : groups) {
+            if (group != null && group.isChecked()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every checked port of this group at any depth, each port before the ports under it.
+     * The list is new, and empty when more is null.
+     */
+    public List<MoreBean> getCheckedPorts() {
+        return MoreBean.collectChecked(more);
+    }
+
+    /**
+     * Checks port and clears every other port of this group at any depth. Returns false, leaving
+     * all ports cleared, when port is not in the tree.
+     */
+    public boolean checkOnlyPort(MoreBean port) {
+        return MoreBean.checkOnly(more, port);
     }
 
     /**
@@ -121,7 +175,7 @@
         private String cfid;
         /**
          * Same type as the enclosing class, so ports can nest to any depth; code walking the tree
-         * has to stop where more is null.
+         * has to stop where more is null, as checkOnly and collectChecked do.
          */
         private List<MoreBean> more;
         private boolean checked;
@@ -213,10 +267,58 @@
 
         /**
          * Changes only this port; the parent group's checked flag and the sibling ports are left
-         * as they are.
+         * as they are. checkOnly keeps a single port checked across a whole tree.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Checks target and clears every other port in ports and in their more lists at any depth,
+         * so at most one port in the tree stays checked. Ports are matched by identity. Returns
+         * false, leaving every port cleared, when target is not in the tree; null lists and null
+         * entries are skipped.
+         */
+        public static boolean checkOnly(List<MoreBean> ports, MoreBean target) {
+            if (ports == null) {
+                return false;
+            }
+            boolean found = false;
+            for (MoreBean port : ports) {
+                if (port == null) {
+                    continue;
+                }
+                boolean match = port == target;
+                port.setChecked(match);
+                boolean inChildren = checkOnly(port.getMore(), target);
+                found = found || match || inChildren;
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the checked ports in ports and in their more lists at any depth,
+         * each port before the ports under it. Empty when ports is null.
+         */
+        public static List<MoreBean> collectChecked(List<MoreBean> ports) {
+            List<MoreBean> checkedPorts = new ArrayList<>();
+            collectChecked(ports, checkedPorts);
+            return checkedPorts;
+        }
+
+        private static void collectChecked(List<MoreBean> ports, List<MoreBean> out) {
+            if (ports == null) {
+                return;
+            }
+            for (MoreBean port : ports) {
+                if (port == null) {
+                    continue;
+                }
+                if (port.isChecked()) {
+                    out.add(port);
+                }
+                collectChecked(port.getMore(), out);
+            }
+        }
     }
 }
